A new training plan can only start today. The calendar already marks the other days of the seven-day window that begins today, but nothing lets someone preparing a plan choose one of them as the first day. Let the screen pick any day in that window as the start of a new plan, and refuse the rest. With no day picked, a plan still starts today, and editing a plan works as before.

For a new plan, addTrainPlan walks calendarListData, stops at the first cell of type 2 (today) and uses its timeStamp divided by 1000 as startTime. No other cell is ever considered, so a user who wants to begin on Friday has to wait until Friday to create the plan. Each calendar cell already has a type and a timeStamp, and type 3 marks the remaining days of the window, so the data for a later start is there. What is missing is a way to record the choice and a submit step that respects it.

I want the choice to live in its own LiveData, because addTrainPlan already reads the schedules and the calendar back from LiveData at submit time. A start-time parameter on addTrainPlan would also work, but an unsuitable value would then only be discovered during submission, where the choices are silently using another day or inventing a new error message. Checking the cell when it is picked gives the screen an immediate Boolean, and the addTrainPlan signature that the activity IP builds on stays as it is. selectStartDay accepts only types 2 and 3. Any other type, a position outside the list, or a calendar that is not loaded returns false and leaves an earlier pick in place.

The recorded value is the cell's timestamp, not its position, because a reloaded calendar may hold different dates at the same positions. For the same reason, addTrainPlan looks the timestamp up among the current type 2 and type 3 cells instead of trusting it directly. If a reload has moved the picked day out of the window, the plan falls back to today's cell, which is what happens now. The edit branch keeps using the current time and ignores the pick. A missing calendar still leaves startTime at 0.

Take a UTC device on Wednesday 5 June 2024. Today's cell has timeStamp 1717545600000 and Friday's type 3 cell has 1717718400000. At present a new plan is sent with startTime 1717545600 whatever the user prefers. With Friday picked, it is sent with 1717718400, and without a pick it is still 1717545600. Picking a cell of type 1 returns false, so a following submission still uses Wednesday or the previous valid pick.

A test should pin down those cases, plus a reload that drops the picked day and an edit made after a pick. It has to let the posted value arrive before submitting, since selectStartDay uses postValue like the rest of the class. The comments saying that the start always comes from today's cell need to change too. The screen still has to call selectStartDay from its calendar, and it remains to be checked that the server accepts a start a few days ahead; the unit stays seconds, so the request format itself is unaffected.

@@ -5,7 +5,8 @@
  * back, turns the chosen positions into 1-based day numbers, sends them through TrainPlanModel and
  * reports the outcome on addResult or editResult. requestTrainPlanInfo fills both schedules from
  * the server and falls back to the fixed defaults on error. For a new plan, the calendar should be
- * loaded before submitting, since the start time comes from its today cell.
+ * loaded before submitting, since the start time comes from one of its cells: the day picked with
+ * selectStartDay, or today if none is picked.
  */
 package com.evvara.feature.course.model
 
@@ -47,6 +48,26 @@
     val addResult: MutableLiveData<Boolean> = MutableLiveData()
 
     val editResult: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Timestamp in milliseconds of the calendar day picked as the start of a new plan, or null
+     * until one is picked.
+     */
+    val startDayData = MutableLiveData<Long>()
+
+    /**
+     * Picks the calendar cell at position as the start of a new plan. Only today (type 2) and the
+     * other days of the seven-day window (type 3) are accepted; anything else returns false and
+     * keeps the earlier pick.
+     */
+    fun selectStartDay(position: Int): Boolean {
+        val cell = calendarListData.value?.getOrNull(position) ?: return false
+        if (cell.type != 2 && cell.type != 3) {
+            return false
+        }
+        startDayData.postValue(cell.timeStamp)
+        return true
+    }
 
     //获取展示日历列表
     fun getCalendarList(context: Context) {
@@ -175,17 +196,20 @@
             }
         }
         var startTime: Long = 0
-        // An edit starts from the current time in seconds. A new plan starts from the today cell's
-        // midnight in seconds, and stays 0 if the calendar isn't loaded or has no type-2 cell.
+        // An edit starts from the current time in seconds. A new plan starts from the picked day's
+        // midnight in seconds, or today's if no day is picked or the pick has left the window. It
+        // stays 0 if the calendar isn't loaded or has neither cell.
         if (isEdit) {
             startTime = System.currentTimeMillis() / 1000
         } else {
             calendarListData.value?.let {
-                for (i in it.indices) {
-                    if (it[i].type == 2) {
-                        startTime = it[i].timeStamp / 1000
-                        break
-                    }
+                val pickedTime = startDayData.value
+                val pickedCell = it.find { cell ->
+                    (cell.type == 2 || cell.type == 3) && cell.timeStamp == pickedTime
+                }
+                val startCell = pickedCell ?: it.find { cell -> cell.type == 2 }
+                if (startCell != null) {
+                    startTime = startCell.timeStamp / 1000
                 }
             }
         }
